Pressing Next a second time breaks the pictures. This happens when the user goes back from the editor and continues, with or without removing a pick. Each pick already points at the cached copy from the first run, and that cache is wiped before the copies are read again. The editor then receives paths to files that no longer exist. Repeated runs should hand over readable copies every time.

The background work in processSelectedImages starts by calling FileUtils.clearDirectory on the cache directory. It then decodes each item's getUri().getPath(), writes a rotated copy to <cacheDir>/.i.jpg and rewrites the item's path to that copy. Because selectedImages is the list being rewritten, the items keep pointing into the cache after the first Next. The comment on sourcePath already admits this. On the next run the clear step deletes exactly the files that are about to be read. BitmapFactory.decodeFile returns null, the loop hits continue, and the item keeps a path to a deleted file, which openSortAndEdit then passes on under "ARRAY_IMAGE".

Take a first Next with A, B and C. They end up at .0.jpg, .1.jpg and .2.jpg. The user comes back, removes A in the strip and presses Next again, so the list is B(.1.jpg) and C(.2.jpg). Today the cache is emptied, both decodes fail, and the editor gets two missing files. The same happens without removing anything. Even without the clear step, index naming is fragile: writing the copy for index 1 to .1.jpg could overwrite a file that a later item still has to read.

Two changes fix this. Each run names its copies with a tag taken from System.currentTimeMillis() plus the index, for example .<tag>_0.jpg. The cache is tidied only after the loop, by deleting every entry whose name was not written in this run. For the example above, B is copied to .<tag>_0.jpg and C to .<tag>_1.jpg. Only then are .0.jpg, .1.jpg and .2.jpg removed. I considered decoding every source into memory before clearing, but holding up to 50 ARGB_8888 bitmaps at once is far riskier. Building fresh MediaItem copies instead of rewriting paths would leave the shared list untouched, but it depends on MediaItem construction details this class does not use. I keep the names in a List<String> so no new import is needed. With at most 50 names, contains stays cheap.

The cleanup runs outside the imageList null/empty check, so stale copies are still pruned even when nothing is processed, as the clear step did before. An item whose source no longer decodes keeps its listed path and gets no kept name. If that path lies in the cache, the file is deleted, but it was unreadable anyway. The cache directory is opened through new File(String.valueOf(FileUtils.getCacheDir())), which works whether getCacheDir yields a String or a File. listFiles returning null is handled. Two runs cannot share a millisecond tag in practice, because the progress dialog covers each run. The copies are still dot-prefixed and hidden, and what the editor receives is unchanged apart from the file names. The comment describing onProcess and the naming comment need rewording to match.

A test should run the processing twice on the same list, optionally after removing the first item. It should assert that every item's path exists after the second run and that the cache holds exactly those files.

@@ -178,7 +178,7 @@
     private void processSelectedImages(ArrayList<MediaItem> imageList) {
         // The work runs in the background. onFinished then hides the progress and opens the editor.
         showProgressDialog(getString(R.string.str_create_images));
-        // onProcess clears the cache directory, then writes one copy per readable item.
+        // onProcess writes one copy per readable item, then removes older copies from the cache.
         runInBackground(new ImageProcessCallback() {
 
             @Override
@@ -189,17 +189,20 @@
 
             @Override
             public void onProcess(boolean success) {
-                FileUtils.clearDirectory(FileUtils.getCacheDir());
+                // Copies from an earlier Next may be the sources of this run, so the cache is only
+                // tidied after every item has been copied under a name unique to this run.
+                String runTag = String.valueOf(System.currentTimeMillis());
+                List<String> keptNames = new ArrayList<>();
                 if (imageList != null && imageList.size() > 0) {
                     for (int i = 0; i < imageList.size(); i++) {
                         // The listed file: the path already points at a copy for a repeated
                         // pick, or after an earlier Next.
                         String sourcePath = imageList.get(i).getUri().getPath();
                         if (sourcePath != null) {
-                            // Copies are named by list index, so with i = 2 the path is
-                            // <cacheDir>/.2.jpg. The leading dot hides the file, and the same
-                            // names are reused on each run.
-                            String filePath = FileUtils.getCacheDir() + "/." + i + ".jpg";
+                            // Copies are named by run and list index, so with i = 2 the name is
+                            // .<runTag>_2.jpg. The leading dot hides the file.
+                            String fileName = "." + runTag + "_" + i + ".jpg";
+                            String filePath = FileUtils.getCacheDir() + "/" + fileName;
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             // A sample size of 2 halves each side, so a 4000x3000 photo decodes as
@@ -242,6 +245,17 @@
                             // From here the item points at the cached copy, and that path is what
                             // SortAndEditActivity receives.
                             imageList.get(i).setPath(filePath);
+                            keptNames.add(fileName);
+                        }
+                    }
+                }
+                // Everything in the cache that this run did not write is left over from earlier
+                // runs, and no item reads from it any more.
+                File[] cachedFiles = new File(String.valueOf(FileUtils.getCacheDir())).listFiles();
+                if (cachedFiles != null) {
+                    for (File cachedFile : cachedFiles) {
+                        if (!keptNames.contains(cachedFile.getName())) {
+                            cachedFile.delete();
                         }
                     }
                 }
